The bar chart's highlighted month is fixed when its data set is built. If the user picks another month, the only way to move the highlight is to build a new data set. Callers should be able to move or clear the highlight on an existing one, either by giving a month or by picking up the currently saved month again.

The highlight must also be reliable. A chart with no month chosen should draw with no bar highlighted rather than fail. A month missing from the labels should highlight nothing, even for a bar at x 0. Labels above 127, such as 202403, should match. Value texts must follow the same rule as the bars.

The data set takes the saved month from shared preferences in its constructor and never looks at it again. There is no way to hand it a different month, so the highlight is tied to the moment of construction. The Context is already assigned to a field there, so everything needed to read the preference a second time is at hand. What is missing is a way for a caller to ask for it.

I see two situations to serve. In one, the screen already knows the month the user picked and wants the bar to follow at once, perhaps before anything is saved. In the other, the month has been saved elsewhere and the chart only has to catch up. So I want a setSelectedMonth(String) that replaces the value in memory and leaves preferences alone, and a reloadSelectedMonth() that repeats the read the constructor does today. The constructor can call the reload itself, which keeps the preference file name and key in one place. I make that method final, because it runs during construction and an override would run before its subclass is initialised.

Once the month can change, clearing it becomes a natural request, and the present colour code cannot express it. With an empty selectedMonth and labels "1", "2", "3", the first pass through the loop calls Integer.valueOf on the empty string and throws NumberFormatException, in the middle of drawing. A null value ends the same way. A user who has never chosen a month probably hits exactly this, depending on what SpUtils gives back for a missing key. I treat null and empty alike as no selection and return the second colour for every bar before any parsing happens. With the same labels and an empty month, each bar then simply gets mColors.get(1).

The no-match case needs the same care. Today newIndex starts at 0 and stays there when no label equals the month, and the entry's x is then compared with that 0. Take month "7", labels "1", "2", "3" and an entry at x 0.0: the cast gives 0, it equals newIndex, and the bar gets the highlight colour although its month was never selected. Requiring newIndex to be above 0 as well makes that bar take the second colour. A real match always yields at least 1, so no correct highlight is lost: month "3" with the same labels still gives 3 and still colours the bar at x 3.0 with mColors.get(0).

The comparison itself is fragile too. It puts == between two Integer objects, which compares references. Java guarantees shared instances only from -128 to 127, so plain month numbers work, but a label such as "202403" compared with the same saved text normally comes out as different and the bar stays unhighlighted. A setter that accepts any month string makes that trap easier to fall into. Integer.parseInt on both sides compares the numbers themselves and throws the same NumberFormatException for text that is not a number, so a malformed month or label is still reported as it is now.

getValueTextColor repeats the same loop and the same test. Making each correction twice invites the two to drift apart, and a value text in the wrong colour over a highlighted bar would look odd. Its comment already promises the rule of getColor(int), so I have it call that method. The one consequence is that a subclass overriding getColor would now affect the texts as well, which fits the promise.

I considered working out the highlighted position once, whenever the month is set, and keeping it in a field. That would save parsing on each draw, but it would go stale if the label list is changed after construction, and a bad label would start failing in the constructor rather than while drawing. Twelve or so labels per bar is little work, so I keep the lookup where it is. A month that appears twice in the labels also still resolves to its later position.

Neither new method redraws anything, because the data set holds no reference to its chart. The caller has to invalidate the chart, and the comments should say so. BarChartHelper builds the set with a context, the entries, an empty label and its legend labels. That constructor signature does not change, so the call compiles as it is and starts from the saved month as before.

Tests should pin down that bar and text colours agree at every index, before and after the month is set from "2" to "3". They should also cover a null and an empty month, an unmatched month with an entry at x 0.0, and the label "202403". For the reload, a test can save a new month after construction and check that the highlight moves only once the reload is called.

@@ -1,6 +1,9 @@
 /*
  * Highlights one bar in a bar chart, the bar for the month saved in shared preferences. The
- * constructor reads that saved month string once. Both getColor(int) and getValueTextColor(int)
+ * constructor reads that saved month string, reloadSelectedMonth() reads it again, and
+ * setSelectedMonth(String) replaces it without saving anything. With no month selected, or a
+ * month that is not among the labels, no bar is highlighted. Otherwise both getColor(int) and
+ * getValueTextColor(int)
  * find the month's position in the label list, add one, and compare the result with the entry's x
  * value cut to an int. A matching bar gets the first configured colour and every other bar gets
  * the second, so the set needs at least two colours.
@@ -20,8 +23,9 @@
     private Context context;
     private List<BarEntry> entries;
     /**
-     * The constructor replaces this default with the stored value. That value must parse as an
-     * integer, and so must every label, or Integer.valueOf throws NumberFormatException.
+     * The constructor replaces this default with the stored value. Null or an empty string means
+     * that no month is selected. Any other value must parse as an integer, and so must every
+     * label, or Integer.parseInt throws NumberFormatException when a colour is looked up.
      */
     private String selectedMonth = "";
     private List<String> labels;
@@ -30,6 +34,22 @@
         this.context = context;
         this.entries = entries;
         this.labels = labels;
+        reloadSelectedMonth();
+    }
+
+    /**
+     * Moves the highlight to the given month without saving it. Null or an empty string removes
+     * the highlight. The caller has to invalidate the chart afterwards to show the change.
+     */
+    public void setSelectedMonth(String selectedMonth) {
+        this.selectedMonth = selectedMonth;
+    }
+
+    /**
+     * Reads the saved month again and moves the highlight to it. The caller has to invalidate the
+     * chart afterwards to show the change.
+     */
+    public final void reloadSelectedMonth() {
         selectedMonth = SpUtils.getString(context, "welcomeSharePreferences", "pcActivitySelectMonth");
     }
 
@@ -43,20 +63,23 @@
      */
     @Override
     public int getColor(int index) {
+        // Without a selected month every bar gets the second colour.
+        if (selectedMonth == null || selectedMonth.isEmpty()) {
+            return mColors.get(1);
+        }
         // Position of the selected month counted from 1. For example, month "3" with labels
         // ["1","2","3"] matches at i = 2, so newIndex is 3 and the bar at x 3.0 gets
-        // mColors.get(0). If no label matches, newIndex stays 0, and only an entry whose x
-        // truncates to 0 is highlighted.
+        // mColors.get(0). If no label matches, newIndex stays 0 and no bar is highlighted.
         int newIndex = 0;
         // The loop does not stop at a match, so if a month appears twice in labels, the later
         // position wins.
         for (int i = 0; i < labels.size(); i++) {
-            if (Integer.valueOf(selectedMonth) == Integer.valueOf(labels.get(i))) {
+            if (Integer.parseInt(selectedMonth) == Integer.parseInt(labels.get(i))) {
                 newIndex = i+1;
             }
         }
         // The value from getEntryForIndex(index).getX() is cut to an int before it is compared with newIndex.
-        if((int)getEntryForIndex(index).getX() == newIndex){
+        if(newIndex > 0 && (int)getEntryForIndex(index).getX() == newIndex){
             return mColors.get(0);
         }
         return mColors.get(1);
@@ -67,16 +90,7 @@
      */
     @Override
     public int getValueTextColor(int index) {
-        int newIndex = 0;
-        for (int i = 0; i < labels.size(); i++) {
-            if (Integer.valueOf(selectedMonth) == Integer.valueOf(labels.get(i))) {
-                newIndex = i+1;
-            }
-        }
-        if((int)getEntryForIndex(index).getX() == newIndex){
-            return mColors.get(0);
-        }
-        return mColors.get(1);
+        return getColor(index);
     }
 
     @Override
